An emergency item that arrives from the address-search flow while nobody is collecting the SOS flow stays in the queue, but its signal is lost. A consumer that starts collecting later is not told about it and only wakes up when some newer item arrives, so an emergency can sit unnoticed. A consumer that begins collecting should learn straight away about every item still waiting, and then keep receiving signals for new items as it does today. When nothing is waiting, or after the data has been cleared, it should get no extra signal.

The queue and the signal have different lifetimes here. `sosQueue` keeps an item until somebody polls it or `clearData` runs, while `sosFlow` is a `MutableSharedFlow<Unit>()` with neither replay nor buffer, so a signal emitted without a collector is gone. The comment above `sosFlow` says exactly that: the signal is lost, but the item stays queued. What is missing is anything that connects the two again once a collector does arrive.

Take two items, A and B, that are queued while nobody collects. Today `getSosFlow` returns the bare `sosFlow.asSharedFlow()`, so a consumer that subscribes afterwards receives no signal at all. When a third item C arrives, the consumer gets one signal, and if it polls once per signal, `pollSosInfo` gives it A. B and C stay behind, and the consumer remains two items late from then on. For emergency data this is the wrong way to fail, because nothing indicates that something is waiting.

The obvious setting to reach for is `replay = 1` on the shared flow, but it does not match the queue. It would hand a new collector a single signal however many items are waiting. It would also replay that signal after the items have been polled or after `clearData` has emptied the queue, since the replay cache knows nothing about either. A `Channel` would keep undelivered signals, but each one would reach only one receiver, and `getSosFlow` has to keep returning `SharedFlow<Unit>`.

The queue itself already holds the truth about what is waiting, so I derive the catch-up signals from it. `onSubscription` fits well: it returns a `SharedFlow`, its block runs for each collector once that collector is registered, and `emit` inside it goes only to that collector. Existing collectors therefore see no additional signals when another one joins. The order matters too. An item whose signal went out before the registration is still in the queue when the block looks, unless somebody has polled it, and an item signalled after the registration is delivered through `sosFlow`.

The block sends one signal per waiting item, because a consumer may well poll once per signal. It reads `sosQueue.size` once and counts down from there, since items offered later bring their own signals. It also checks `isNotEmpty()` before each `emit`, so a consumer that drains the whole queue on its first signal is not woken again for nothing. The counter bounds the loop, so a consumer that never polls cannot keep it running forever.

With A and B waiting, the new lines start with `remaining` at 2. A consumer that polls once per signal gets A on the first signal and B on the second, and C later arrives with its own signal. A consumer that empties the queue each time takes both items on the first signal, after which `isNotEmpty()` is false and the loop stops with `remaining` at 1. With an empty queue, `remaining` is 0 and nothing is emitted, which also covers a collector that starts after `clearData`.

There is one overlap I accept. If an item is offered just as a collector subscribes, the block can count it and its regular signal can still arrive, so it is announced twice. With several collectors, one of them may also poll an item that another was told about. In both cases the extra signal leads to a null from `pollSosInfo`, which that function already documents for an empty queue. A surplus wake-up is harmless and a missed one is not, so I extend the comments to say that a signal does not guarantee an item.

The queue type needs attention as well. `LinkedList` is not safe for concurrent use, and the catch-up now depends on a size read in the collector's coroutine while the subscription on the base scope may be offering an item. `ConcurrentLinkedQueue` implements the same `Queue` interface and keeps the first-in, first-out order, so `poll` and `clear` are called as before. Its `size` walks the elements, but it is read once per subscription and the queue is probably short. The constructor stays as it is, so `DataSourceProvider`, which builds the repository from a dispatcher and itself, needs no change.

A test should queue two items with no collector, then start collecting and expect two signals, with the items polled in order. A second case should drain the queue on the first signal and expect no further one. A third should call `clearData` before collecting and expect silence, and a fourth should confirm that an item arriving during collection still brings a signal. It is also worth checking that a second collector joining does not cause extra signals for the first.

@@ -2,8 +2,9 @@
  * Reports driver emergencies to the API and queues SosInfo items from the preferences'
  * address-search flow. Each queued item is announced by an empty signal on a shared flow. The
  * subscription starts in init on the base scope. Each item is offered to the queue before the
- * signal is emitted, so a consumer woken by the signal finds it through pollSosInfo. clearData
- * empties the queue but leaves the subscription running.
+ * signal is emitted, so a consumer woken by the signal finds it through pollSosInfo. Items that
+ * are still waiting when a consumer starts collecting are announced to that consumer first.
+ * clearData empties the queue but leaves the subscription running.
  */
 package order.repository
 
@@ -15,20 +16,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import mapping.EmergencyRequestFactory
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SosRepository(
     dispatcher: CoroutineDispatcher,
     dataProvider: HostDependencies,
 ) : BaseRepository(dispatcher, dataProvider), OrderTypeApi {
 
-    private val sosQueue: Queue<SosInfo> = LinkedList()
+    /**
+     * Filled on the base scope and read from the coroutines of the consumers, so it has to be safe
+     * for concurrent use.
+     */
+    private val sosQueue: Queue<SosInfo> = ConcurrentLinkedQueue()
+
     /**
      * With no replay or buffer, a signal emitted while nobody collects is lost, but the item stays
-     * queued.
+     * queued. getSosFlow announces such items again when a collector arrives.
      */
     private val sosFlow = MutableSharedFlow<Unit>()
 
@@ -67,14 +74,30 @@
         }
     }
 
-    override fun getSosFlow(): SharedFlow<Unit> = sosFlow.asSharedFlow()
+    /**
+     * Every new collector first gets one signal per item that is already waiting, then the signals
+     * of later items. An item queued during the subscription can be announced twice, and all
+     * collectors share one queue, so a signal does not guarantee that an item is left to poll.
+     */
+    override fun getSosFlow(): SharedFlow<Unit> = sosFlow
+        .asSharedFlow()
+        .onSubscription {
+            // Counted once, because items offered from here on bring their own signal.
+            var remaining = sosQueue.size
+            // A collector that drains the queue on one signal needs no further ones.
+            while (remaining > 0 && sosQueue.isNotEmpty()) {
+                emit(Unit)
+                remaining--
+            }
+        }
 
     override suspend fun clearData() {
         sosQueue.clear()
     }
 
     /**
-     * Returns null when the queue is empty.
+     * Returns null when the queue is empty. This can happen right after a signal too, if the item
+     * was announced twice or another collector has already taken it.
      */
     override fun pollSosInfo(): SosInfo? = sosQueue.poll()
 }
